Every call in the list run by Example gets the same treatment: up to 20 s for a reply, and the run moves on as soon as one arrives. So a second call can't be sent while the first is still open, what the app does just after replying is shown under a later call or not at all, and a reply arriving after "no reply yet" is never printed. Let a call carry `timeout` and `settle`, in whole milliseconds, to set the wait and the extra running time after the reply, reject unusable values, and show late replies. Lists without them must be timed as now.

The loop around each call has one fixed rule. It takes a deadline of the current time plus 20000, makes at least one pass, and repeats while `reply.count == 0` and the deadline has not passed. Then it prints either the reply or "no reply yet", followed by the events and calls to Dart that have come in. Nothing in a call's entry influences that, because only its channel, method and arguments are used.

That rule is awkward in two opposite directions. For a method that answers only when some longer job is finished, I can't send anything else in the meantime, because the list stands still until the answer or the 20 s. A start followed by a stop is the natural thing to try against such a method, and today the stop goes out only once the start has ended or been given up on.

The other direction is a method that answers at once and does its real work afterwards. The loop leaves on the first pass that sees the answer, so an event sent 300 ms later is printed under the next call, where it looks like that call's doing. If there is no next call, the event isn't printed at all.

There is a third gap that belongs to the same rule. `reply` is a local of the loop body, so after "no reply yet" nobody looks at it again. An answer that arrives one second too late is lost, and the output reads as if the app never replied. Today that takes a 20 s silence, but once a short wait is possible it becomes the ordinary case, so a shorter wait without late replies would be half a feature.

I settle on two optional keys on the call entry, `timeout` and `settle`, next to `channel` and `method`. They sit outside `args` on purpose: whatever is in `args` goes to the app, and these two are instructions to the runner. A system property for the whole run would be less work, but it would put the same number on every call, while the interesting lists mix a short wait on one call with a long one on the next.

I also consider a pseudo call that only sleeps, as a separate entry in the list. It could stand in for `settle`, but it doesn't help with the wait, and it would print its own heading, so the late events would again appear away from the call that caused them. Keeping the time on the call itself keeps its output together.

The meaning of `settle` needs care. I count it from the pass that first sees the answer, not from the sending, so it says directly how much aftermath I want to watch. It may therefore run past the original wait, which is right: the wait limits how long I stay without an answer, and with an answer in hand it has done its job. If no answer comes, `settle` has no effect and the call ends at its timeout.

In the loop this becomes one deadline that is replaced once. When a pass finds the count no longer zero for the first time, `end` becomes the current time plus `settle`, and a flag keeps later passes from pushing it further. With the default of 0 the new deadline is the present moment, so the strict comparison with `end` fails and the loop leaves on that same pass, as it does now. With no answer the deadline stays at 20000 ms after the start, so an entry without the new keys keeps its timing.

Take a list where the first call answers after five seconds and the second at once. Under the present lines the second goes out after roughly five seconds. With `"timeout":200` on the first, its loop stops at the first check past 200 ms, prints "no reply yet", and the second call is sent. If the second has `"settle":6000`, the first answer falls inside that time and is printed as `<< late, to call 1`, then the channel, the method and the reply.

Now take one call that answers within its first pass and causes an event 300 ms later. Today the loop ends after that one pass, with its 20 ms sleep, and the event misses the printout. With `"settle":1000` the passes continue for another second, and the event is printed beneath its own reply. A `timeout` of 0 is also meaningful: the do-while still makes its one pass, and an answer found there counts as an answer in time, settle included.

For late replies I keep the unanswered ones in a `LinkedHashMap`, so they come out in the order they were sent. The key begins with the position in the list, because the same method may well be called twice and the name alone would make the second replace the first. I avoid using the reply as the key, since that would lean on how `Dart.Reply` treats equality. Each one is taken out when printed, so it appears once. I read the count a single time before deciding between "no reply yet" and the reply; otherwise an answer landing between two reads could be announced as missing and then never kept.

The late lines come right after the current call's own `<<` line and before the events. This is the one difference a list without the new keys can show: if a call goes unanswered for 20 s and its reply turns up during a later call, an extra line appears. I think that is purely a gain, since the text begins with `<< late` and can't be taken for the current call's answer. A reply that comes after the last call has finished still goes unprinted; the cure there is a longer `timeout` on that call, and I don't want to make every run linger at the end.

Values need a check, because a mistake here is easily read as behaviour of the app. Whole JSON numbers pass through `plain` and come out as `Integer`, so 200 gives 200, while 1.5, a string, null or -1 is refused with an `IllegalArgumentException` naming the key and the method. I read both keys before the call is announced or sent, so a bad entry never reaches the app, though calls ahead of it have already run. An absent key gives the default. Other unknown keys stay ignored, as they are now, since refusing them could break lists that carry a remark of their own.

The opening comment, the usage text and the comment above the deadline all have to follow, because two of them state the 20 s as a fixed fact. To pin this down I would check five things: an entry without keys leaves on the answering pass, `settle` collects an event sent after the reply, a short `timeout` lets the next call go out first, the overtaken reply is printed once under the right number, and a fraction or negative number is refused. The timing checks should use generous margins, since a pass takes at least its 20 ms sleep plus whatever the app does in it.

@@ -4,8 +4,10 @@
  * system properties. It then sets up a phone with every requested permission granted, a connected
  * Wi-Fi and enabled location providers, builds MainActivity and attaches a Dart. Each call is sent
  * with its arguments converted by plain, then a loop starts requested services, advances the main
- * looper and simulates a location fix until a reply comes or 20 s pass; the reply, new events,
- * calls to Dart and started activities are then printed.
+ * looper and simulates a location fix until a reply comes or the call's timeout passes, 20 s unless
+ * the call says otherwise. After a reply the loop goes on for the call's settle time, none by
+ * default. The reply, late replies to earlier calls, new events, calls to Dart and started
+ * activities are then printed.
  */
 package com.selrelor.zigma;
 
@@ -46,6 +48,19 @@
  * The start: plays the Dart side. Run with
  * mvn -q test -Dtest=Example -Dcalls='[{"channel":"flutter_2_platform","method":"...","args":{...}}]'
  * Whole numbers in args arrive as Integer, {"uint8list":"<base64>"} as byte[].
+ *
+ * <p>Next to channel, method and args a call may say how long the phone runs for it, in whole
+ * milliseconds:
+ * <ul>
+ * <li>timeout: how long to wait for the reply, 20000 if left out. With a short one the next call
+ *     goes out while this one is still open; its reply is then printed as late, after the call
+ *     during which it arrived.
+ * <li>settle: how long to run on after the reply, 0 if left out, so that what the app does next is
+ *     still printed with this call. Without a reply it has no effect.
+ * </ul>
+ * For example [{"method":"...","timeout":200},{"method":"...","settle":1500}] sends the second call
+ * about 200 ms after the first if that has no reply by then, and watches the app for 1.5 s after
+ * the second is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -89,7 +104,15 @@
         // printed once, after the call during which it arrived.
         int events = 0;
         int toDart = 0;
+        // Calls given up on before their reply came, in the order sent. The key starts with the
+        // call's place in the list, counted from 1, so two calls of one method stay apart.
+        Map<String, Dart.Reply> unanswered = new java.util.LinkedHashMap<>();
+        int sent = 0;
         for (Map<String, Object> call : calls) {
+            // Read before the call goes out, so one with an unusable time never reaches the app.
+            long timeout = millis(call, "timeout", 20000);
+            long settle = millis(call, "settle", 0);
+            sent++;
             String channel = call.containsKey("channel") ? (String) call.get("channel") : "flutter_2_platform";
             System.out.println(">> " + channel + " " + call.get("method"));
             Dart.Reply reply = dart.call(channel, (String) call.get("method"), plain(call.get("args")));
@@ -99,8 +122,10 @@
             here.setLatitude(22.54);
             here.setLongitude(114.06);
             // The do-while makes at least one pass even when the reply came back inside dart.call;
-            // the loop ends at the first answer or after 20 s.
-            long end = System.currentTimeMillis() + 20000;
+            // the loop ends once the settle time after the first answer is over, or, without an
+            // answer, after the timeout.
+            long end = System.currentTimeMillis() + timeout;
+            boolean answered = false;
             do {
                 // services the app starts run as Android would run them, also after an at once reply
                 for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -116,8 +141,21 @@
                 // The real sleep gives worker threads time, since idleFor moves only the looper's
                 // clock.
                 Thread.sleep(20);
-            } while (reply.count == 0 && System.currentTimeMillis() < end);
-            System.out.println("<< " + (reply.count == 0 ? "no reply yet" : reply));
+                // The first pass that finds the answer replaces the deadline, once: from here on
+                // only the settle time counts, even if it runs past the timeout. A settle of 0
+                // ends the loop right here.
+                if (!answered && reply.count != 0) {
+                    answered = true;
+                    end = System.currentTimeMillis() + settle;
+                }
+            } while (System.currentTimeMillis() < end);
+            // Read once: a reply that lands after this line is kept below and printed as late.
+            boolean open = reply.count == 0;
+            System.out.println("<< " + (open ? "no reply yet" : reply));
+            printLate(unanswered);
+            if (open) {
+                unanswered.put(sent + " " + channel + " " + call.get("method"), reply);
+            }
             for (; events < dart.events.size(); events++) {
                 System.out.println("event " + dart.events.get(events));
             }
@@ -132,6 +170,32 @@
         }
         device.close();
         weather.stop();
+    }
+
+    /** The milliseconds a call gives under key, or fallback if it does not have the key. */
+    private static long millis(Map<String, Object> call, String key, long fallback) {
+        if (!call.containsKey(key)) {
+            return fallback;
+        }
+        // plain turns whole numbers into Integer, so a fraction, a string or null fails the check.
+        Object value = plain(call.get(key));
+        if (!(value instanceof Integer) || (Integer) value < 0) {
+            throw new IllegalArgumentException(key + " of " + call.get("method")
+                    + " must be whole milliseconds, 0 or more, but is " + value);
+        }
+        return (Integer) value;
+    }
+
+    /** Prints and forgets the calls in unanswered whose reply has come by now. */
+    private static void printLate(Map<String, Dart.Reply> unanswered) {
+        java.util.Iterator<Map.Entry<String, Dart.Reply>> it = unanswered.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Dart.Reply> e = it.next();
+            if (e.getValue().count != 0) {
+                System.out.println("<< late, to call " + e.getKey() + ": " + e.getValue());
+                it.remove();
+            }
+        }
     }
 
     /** JSON numbers that are whole become Integer; {"uint8list": base64} becomes byte[]. */
